Tearing things down gives up at the first error. When a Participant is being closed, one channel whose disconnect fails stops the loop, and every channel after it is left connected. When opening a BaseCameraDeviceLifecycle transport fails and the close that follows also fails, the open failure is never recorded, so the device state does not show the failure. Teardown should be best-effort. Every remaining channel should still be disconnected, and the failed open should still be recorded. The caller should still get the first error afterwards, with any later errors attached to it. Cancellation should still stop the work at once.

The coroutine has two branches that release resources in steps. In variant 1 it marks the Participant as closing and takes the union of its connected and pending lists. It then walks the union with an iterator, calling disconnect on each ConnectionChannel. In variant 0 an OpenResult that is a Failure makes it close the transport. Only after that close does it hand CapturedFunction(result, 5) to ProxyCameraDeviceStatus.COMPANION.updateStatus, which probably records the transition on the device state.

In both branches an exception from a step ends the whole task. A step can fail in two ways. It can throw before it suspends, and that escapes the call inside the loop or the if. Or it can suspend and then fail, and then the coroutine is resumed with a failed result in o. On that resume path ByteArrayUtils.throwOnFailure(o) throws straight away. In variant 1 that path is the label != 0 branch that reloads the iterator from spilled. In variant 0 it is the else branch that reloads the failed OpenResult from spilled.

So the remaining work never runs. Take a participant whose union is channels A, B and C, where B's disconnect throws. Today A is disconnected, the exception leaves invokeSuspend, and C stays connected even though closing is already true. In variant 0, take an open that returns Failure f followed by a close that throws e. Today the coroutine fails with e, and updateStatus is never called with CapturedFunction(f, 5). The state therefore never learns that the open failed.

What I want is best-effort teardown that does not hide errors. Each failure is caught at the point where it appears, on either path, and is recorded. The loop or branch then goes on. Once the remaining work is done, the first recorded failure is thrown. If later failures occur, they are attached to the first one with addSuppressed. That way the coroutine still fails, and none of the errors is lost.

The record has to live in a field, not a local. A disconnect that suspends and then fails resumes a fresh call of invokeSuspend, and locals are gone by then. That is the same reason spilled exists. I add a private Throwable field, teardownFailure. create always builds a new instance, and invoke always runs the instance that create returns, so each run starts with the field empty. No reset logic is needed.

I considered collecting the failures in a list and throwing some aggregate exception at the end. The file already has a rethrow helper that throws any Throwable unchanged, and callers probably expect the real exception type, such as the channel's own error. So I keep the first failure as the thrown object and chain later ones onto it. A small helper does the recording. It skips addSuppressed when the same object shows up twice, because Throwable.addSuppressed rejects self-suppression with an IllegalArgumentException.

Cancellation needs different handling in variant 1. If a disconnect fails with CancellationException, the coroutine is being cancelled. Calling disconnect on the next channel would only run in a cancelled context and fail again, or worse, start work nobody wants. So a second helper, used only by the channel loop, throws a cancellation straight away and attaches any earlier recorded failure to it as suppressed. I use java.util.concurrent.CancellationException, which is what the Kotlin coroutine cancellation exception is on the JVM, so that needs one new import.

In variant 0 I deliberately treat cancellation like any other close failure. Nothing after the close suspends, because updateStatus is a plain call. Recording the failed open on the state before the cancellation goes on is cheap and keeps the state accurate. The cancellation is still thrown afterwards, because it is the first recorded failure.

In variant 0, the call to close keeps its shape but sits inside a try block. A synchronous throw is recorded, and execution falls through to result = openResult as before. The else branch wraps throwOnFailure(o) the same way. After either path, the value from updateStatus is kept in a local. A third helper then throws the recorded failure if there is one, and otherwise the StatusUpdate is returned as today. The Success path is untouched.

Only the resume-path throwOnFailure is wrapped. The throwOnFailure on the label 0 entry, and the one on labels 0 and 1 before the open result is read, still throw as before. An exception there means the coroutine was started or resumed from open with a failure, and there is nothing to continue. The same holds in variant 1, where only the label != 0 branch catches. An open that itself throws still fails the coroutine exactly as it does today.

With the new lines, channels A, B and C with B throwing IOException x give this result. A is disconnected, x is recorded, and C is disconnected. Then x leaves the coroutine. If C also failed with y, x leaves with y attached as suppressed. If B instead suspends and is resumed with x, the label 1 resume records x. The loop then continues from the iterator in spilled, so C is still reached. In variant 0, Failure f followed by close throwing e now calls updateStatus with CapturedFunction(f, 5) first, and then throws e. The existing example comment in that branch describes only the success of close, so I extend it to cover this case.

Variants 2 and the default branch stay as they are. In variant 2, nothing is left to do after a failed close except the "closed" log, and that log would be false. In the default branch, a failed await means there is no session to destroy. A failed destroy is already told apart by error code, and it is the final step. The class comment and the new field's comment state the best-effort behaviour for variants 0 and 1.

Tests should cover a few cases in variant 1. They should check that all channels get a disconnect call when a middle one throws synchronously. They should also check this when a middle one suspends and resumes with a failure. The first failure must be the one thrown, with the later ones in getSuppressed. A CancellationException from a middle channel must stop the loop, leave the following channels undisconnected, and carry the earlier failure as suppressed.

For variant 0, a test should check that a Failure open followed by a throwing or failing close still reaches updateStatus with the failure before the close error comes out. A clean run in either variant should return what it returns now: Unit for variant 1 and the StatusUpdate for variant 0.

@@ -6,11 +6,16 @@
  * still active. Any other value awaits a HostServerController's job and destroys the session it
  * yields. The spilled field and label carry progress across suspensions, and create rebuilds the
  * task around the same owner.
+ *
+ * Teardown in variants 0 and 1 is best-effort: a failing close or disconnect does not stop the
+ * remaining steps. The first such failure is thrown once they have run, with later failures
+ * attached as suppressed. A cancelled disconnect still ends variant 1 at once.
  */
 package unnamed;
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -32,6 +37,13 @@
      */
     Object spilled;
     int label;
+
+    /**
+     * The first failure of a teardown step that the task carried on past: a failed close after a
+     * failed open in variant 0, or a failed disconnect in variant 1. It is thrown once the
+     * remaining teardown has run. Like spilled, it has to be a field to survive a suspension.
+     */
+    private Throwable teardownFailure;
 
     private final int variant;
 
@@ -114,24 +126,44 @@
                     // would not survive the resumption.
                     this.spilled = openResult;
                     this.label = 2;
-                    if (baseCameraDeviceLifecycle.transport.close(this) == coroutineSingletons) {
-                        return coroutineSingletons;
+                    // A close that throws before suspending is recorded, so the failed open is
+                    // still written to the state below.
+                    try {
+                        if (baseCameraDeviceLifecycle.transport.close(this) == coroutineSingletons) {
+                            return coroutineSingletons;
+                        }
+                    } catch (Throwable thrown) {
+                        recordTeardownFailure(thrown);
                     }
                     result = openResult;
                 } else {
                     result = this.spilled;
-                    ByteArrayUtils.throwOnFailure(o);
+                    // A close that failed after suspending resumes here with its failure in o.
+                    try {
+                        ByteArrayUtils.throwOnFailure(o);
+                    } catch (Throwable thrown) {
+                        recordTeardownFailure(thrown);
+                    }
                 }
                 // For example, if open returns Failure f, close runs, the state then gets the
                 // transition built from CapturedFunction(f, 5), and that StatusUpdate is the
-                // coroutine's result.
-                return ProxyCameraDeviceStatus.COMPANION.updateStatus(baseCameraDeviceLifecycle.state, new CapturedFunction(result, 5));
+                // coroutine's result. If close fails with e instead, the state still gets that
+                // transition, and then e is thrown.
+                Object statusUpdate = ProxyCameraDeviceStatus.COMPANION.updateStatus(baseCameraDeviceLifecycle.state, new CapturedFunction(result, 5));
+                throwTeardownFailure();
+                return statusUpdate;
             }
             case 1: {
                 Object channelIterator;
                 if (this.label != 0) {
                     channelIterator = this.spilled;
-                    ByteArrayUtils.throwOnFailure(o);
+                    // A disconnect that failed after suspending resumes here with its failure in
+                    // o. It is recorded so the remaining channels are still disconnected.
+                    try {
+                        ByteArrayUtils.throwOnFailure(o);
+                    } catch (Throwable thrown) {
+                        recordChannelFailure(thrown);
+                    }
                 } else {
                     ByteArrayUtils.throwOnFailure(o);
                     Participant sessionParticipant = (Participant) this.owner;
@@ -153,15 +185,24 @@
 
                 // Channels are disconnected one at a time. The iterator is stored in spilled
                 // before each call, so a suspended disconnect resumes with the next channel.
+                // A failed disconnect is recorded and the loop goes on with the next channel;
+                // only a cancellation ends it early.
                 while (((Iterator) channelIterator).hasNext()) {
                     ConnectionChannel channelSession = (ConnectionChannel) ((Iterator) channelIterator).next();
                     this.spilled = channelIterator;
                     this.label = 1;
-                    if (channelSession.disconnect(this) == coroutineSingletons) {
-                        return coroutineSingletons;
-                    }
-                }
-
+                    try {
+                        if (channelSession.disconnect(this) == coroutineSingletons) {
+                            return coroutineSingletons;
+                        }
+                    } catch (Throwable thrown) {
+                        recordChannelFailure(thrown);
+                    }
+                }
+
+                // For example, with channels A, B and C where B fails with x, A and C are still
+                // disconnected and x is thrown here.
+                throwTeardownFailure();
                 return Unit.INSTANCE;
             }
             case 2: {
@@ -266,6 +307,35 @@
         }
     }
 
+    // Keeps the first failure of a teardown step. Later failures are attached to it as
+    // suppressed, so the task still fails with the first one once the teardown is done.
+    private void recordTeardownFailure(Throwable thrown) {
+        if (teardownFailure == null) {
+            teardownFailure = thrown;
+        } else if (teardownFailure != thrown) {
+            teardownFailure.addSuppressed(thrown);
+        }
+    }
+
+    // A cancelled disconnect ends the loop at once, because further disconnects would run in a
+    // cancelled coroutine. An earlier failure travels with the cancellation as suppressed.
+    private void recordChannelFailure(Throwable thrown) {
+        if (thrown instanceof CancellationException) {
+            if (teardownFailure != null && teardownFailure != thrown) {
+                thrown.addSuppressed(teardownFailure);
+            }
+            throw rethrow(thrown);
+        }
+        recordTeardownFailure(thrown);
+    }
+
+    // Ends a teardown with the first recorded failure, if there is one.
+    private void throwTeardownFailure() {
+        if (teardownFailure != null) {
+            throw rethrow(teardownFailure);
+        }
+    }
+
     // Rethrows a checked throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
